The base print request treats every option as an isolated field. Switching printer or operator means calling several setters, and any that is forgotten leaves the previous value in the request, for example a template that belongs to the old printer. Nor can a request say which of its options are still empty, so screens must test each getter before sending. We want the printer setup and the operator details to be replaceable as a whole, and a request to report its empty text options by name. Existing setters, getters, defaults and the transmitted fields must stay as they are.

The header comment sums up the present state well: the class carries plain mutable fields, and no method checks values or links them. That is fine while a request is built once, from scratch, and sent. It becomes awkward when a request is reused or filled in stages, because the class knows nothing about which fields belong together and offers no way to ask what is still empty.

The clearest group is the printer. The existing comment already mentions printerType, printerModel and templateType in one breath, as free strings with no allowed set enforced. A template is probably chosen to suit a printer, so a new type and model with an old template is a combination nobody picked. Yet setPrinterModel assigns printerModel and nothing else, so the class lets that mix arise without any sign.

Take a request holding printerType "A", printerModel "A1" and templateType "small". Today a caller who moves to another printer calls setPrinterType("B") and setPrinterModel("B1"), and if the template call is missed the request goes out with "B", "B1" and "small". With usePrinter("B", "B1", null) the same caller ends up with "B", "B1" and null, and templateType then appears in the list that unsetOptions returns. The signature makes the third value impossible to forget, because the compiler asks for it.

The second group is the person and the device: createdBy, loginMobile and deviceModel. When a handset changes hands, a caller who updates only createdBy keeps the phone number of the previous operator. I give this group the same treatment through useOperator. I am inferring that the three are meant to describe the same session; the names and the field comments point that way, and nothing forces a caller to use the method if one of them is handled elsewhere.

I considered making the single setters do the linking, for instance having setPrinterType clear the model and the template. That would be wrong here. A caller that sets the template first and the type afterwards gets a complete request today and would suddenly lose the template. The setters must go on storing one value and leaving the others alone, so the grouped behaviour has to be something callers opt into.

Another option is to move each group into its own small object held by the request. That reads nicely in Java but changes the shape of the object, and with it probably the body that the server receives, since these requests are most likely turned into JSON from their fields or getters. Keeping the instance fields flat and untouched avoids that question. For the same reason I avoid method names starting with get or is: a bean-based serializer would take such a method for a property and send an extra entry. The new constants are static, which the usual serializers skip.

For the report of empty options, I do not want the base class to decide what is mandatory. It is extended by PrintLabelCPCLReq and PrintRepackageCPCLReq, and the two probably need different options. A validate method that throws would have to guess, and would also turn a passive carrier into something that can fail. So unsetOptions states facts only: which strings hold nothing. The caller compares that with what its own label needs and decides whether to prompt the user.

What counts as nothing deserves a decision. Null is the obvious case, since the strings start that way. I also count an empty or whitespace-only string, because a scan field or text box left alone usually yields one, and a code of two blanks is no more printable than a missing one. The stored value is not trimmed or altered; a request whose currentCode is "  " still returns "  " from its getter, but currentCode is now listed as unset.

A fresh request makes a good second example. At present the only way to learn its state is to call every getter and compare. With the new method it returns eight names in field order: currentCode, createdBy, serviceCode, printerType, printerModel, templateType, loginMobile and deviceModel. The source is missing from that list because it starts as "pda", but it would show up if someone set it to null. The base64 flag is never listed, as a primitive boolean always has a value and false may well be deliberate.

The names in the list need to be something callers can compare against safely, so I add a public constant for each, equal to the field name. Bare strings scattered over the screens would break silently on a typo. Each call returns a new ArrayList, so a caller may remove the entries it does not care about without affecting the request or a later call.

One side effect needs checking. The class is Serializable and shows no explicit serialVersionUID at its head, so the default identifier is derived from its members and will shift once public methods and constants are added. That matters only if serialized requests outlive an app update, which is unlikely for something built just before printing, though it is worth confirming. It is also worth confirming that neither subclass already has a method called usePrinter, useOperator or unsetOptions. The header comment must change as well, because its claim that nothing links the values stops being true.

Tests should pin down a few things. A new request reports exactly the eight names above, in that order. usePrinter with a null template replaces an earlier template by null, and useOperator does the same for loginMobile. A blank string is reported while its getter still returns it unchanged. Calling setPrinterModel alone must leave the type and the template as they were, since that is what current callers rely on. A last test could serialize a request the way the app does and check that no additional entry appears in the body.

@@ -1,13 +1,29 @@
 /*
  * Carries printing options as plain mutable fields: strings that stay null until set, a base64
- * flag that starts false, and a source that starts as "pda". No method checks values or links
- * them, and each getter returns what the matching setter last stored.
+ * flag that starts false, and a source that starts as "pda". Each getter returns what was last
+ * stored. The printer fields and the operator fields can also be stored as a group, and
+ * unsetOptions() names the strings that still hold nothing. No method rejects a value.
  */
 package com.valretro.pdaunity.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePrintLabel implements Serializable {
+
+    /**
+     * Option names as unsetOptions() reports them; each one equals the name of its field.
+     */
+    public static final String OPTION_CURRENT_CODE = "currentCode";
+    public static final String OPTION_SOURCE = "source";
+    public static final String OPTION_CREATED_BY = "createdBy";
+    public static final String OPTION_SERVICE_CODE = "serviceCode";
+    public static final String OPTION_PRINTER_TYPE = "printerType";
+    public static final String OPTION_PRINTER_MODEL = "printerModel";
+    public static final String OPTION_TEMPLATE_TYPE = "templateType";
+    public static final String OPTION_LOGIN_MOBILE = "loginMobile";
+    public static final String OPTION_DEVICE_MODEL = "deviceModel";
 
     private String currentCode;
     /**
@@ -18,7 +34,8 @@
     private String serviceCode;
     /**
      * printerType, printerModel and templateType are free strings, and no allowed set of values is
-     * enforced here.
+     * enforced here. Together they describe one printer setup: usePrinter stores all three at
+     * once, while each single setter leaves the other two as they were.
      */
     private String printerType;
     private String printerModel;
@@ -57,6 +74,16 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores who prints and on which device in one step, so that nothing of an earlier operator
+     * is left behind. A null clears the matching field.
+     */
+    public void useOperator(String createdBy, String loginMobile, String deviceModel) {
+        this.createdBy = createdBy;
+        this.loginMobile = loginMobile;
+        this.deviceModel = deviceModel;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -89,6 +116,16 @@
         this.printerModel = printerModel;
     }
 
+    /**
+     * Replaces the whole printer setup in one step, so that no model or template of an earlier
+     * printer is left behind. A null clears the matching field.
+     */
+    public void usePrinter(String printerType, String printerModel, String templateType) {
+        this.printerType = printerType;
+        this.printerModel = printerModel;
+        this.templateType = templateType;
+    }
+
     public boolean isBase64() {
         return base64;
     }
@@ -112,4 +149,29 @@
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
+
+    /**
+     * Names the string options that are null or blank, in field order, so that a caller can ask
+     * for them before sending. Which of them a label needs is for the caller to decide. base64 is
+     * never listed, since a primitive boolean always has a value.
+     */
+    public List<String> unsetOptions() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, OPTION_CURRENT_CODE, currentCode);
+        addIfUnset(unset, OPTION_SOURCE, source);
+        addIfUnset(unset, OPTION_CREATED_BY, createdBy);
+        addIfUnset(unset, OPTION_SERVICE_CODE, serviceCode);
+        addIfUnset(unset, OPTION_PRINTER_TYPE, printerType);
+        addIfUnset(unset, OPTION_PRINTER_MODEL, printerModel);
+        addIfUnset(unset, OPTION_TEMPLATE_TYPE, templateType);
+        addIfUnset(unset, OPTION_LOGIN_MOBILE, loginMobile);
+        addIfUnset(unset, OPTION_DEVICE_MODEL, deviceModel);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String option, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(option);
+        }
+    }
 }
